A host screen for the article list cannot tell which post the user acted on. Taps on like, comment and share arrive without a position or a post. Taps on the avatar, author name, title or text are not reported at all, and a photo tap always opens the picture viewer. So a screen cannot like the right article or open its author. Let a screen opt in to learning the position and the post for each of these taps, and optionally take over photo taps. Screens that do not opt in must behave as they do now.

The gap sits at the end of the outer getView. The like, comment and share views all get the adapter itself as their click listener. One shared object serves every row, so by the time a tap arrives, nothing in it says which row it came from. The callbacks carry the same limit: clickLike, clickComment and clickShare take no arguments. A host can learn that something was liked, but not what.

With posts A, B and C at positions 0, 1 and 2, tapping the like count on C today leads to a bare clickLike(), and tapping it on A leads to exactly the same call. No host code can tell the two apart. After the change the same tap on C still produces clickLike(), followed by a second call that carries position 2 and C itself. On A it carries 0 and A.

The most direct fix would be to add parameters to the existing interface, or to add methods to it. I rule that out. TheArticleFragment constructs the adapter with its own implementation of that interface, so any new abstract method or changed signature would stop it compiling. Default methods would avoid the break, but they depend on the project's language level and minimum platform version, which I would have to check first. A second, optional interface with a setter leaves the constructor and the old callbacks alone, and a host opts in only when it wants the extra information.

The next question is how a click finds its row. Writing the position into each view's tag looks cheap, but the avatar is also a Glide target, and Glide keeps its request in that view's tag. Calling setTag on the avatar would therefore collide with image loading. Instead I give each row one small click listener object, held in ViewHolder, with the position and the post stored in it. No view tag beyond the existing holder tag is involved.

Recycling is where this could go wrong. A reused row takes its holder back from the tag, so its listener comes along with whatever it held before. For that reason the listener is bound again on every pass through getView, next to the code that attaches it. If a row first shows position 0 and is later reused for position 7, a tap on it reports 7 and that row's current post. Binding only when the row is inflated would keep reporting 0.

I store the post as well as the position because the adapter works on the list it is handed and takes no copy. If the host alters that list before the rows are bound again, looking up the position at click time could return a different article or run past the end. The post captured at bind time is always the one whose text is on screen. To keep that guarantee visible, getView reads the post once and uses that same object for the texts, the logo, the image paths and the click binding, so what a row shows and what it reports cannot drift apart.

The old callbacks must keep firing, so the row listener first hands the tap to the adapter's own onClick and only then looks at the new listener. Hosts that use only the constructor callback get the same call for each count view as today. A host that sets both gets both, old one first, and should do its work in only one of them. The class comment describes the adapter's onClick as the handler for the three count views, so author and text taps passing through it should trigger nothing; that is worth confirming while making the change.

The avatar, name, title and text need more care than the counts, because they have no click handling in these lines today. Making them clickable unconditionally would change existing screens: a clickable child takes the touch, and a list's own item click on that spot then stops arriving. So they get the listener only while a host has opted in. Turning the feature off again has a trap of its own, since setOnClickListener(null) still leaves a view clickable. The small helper therefore also calls setClickable(false), and only on views that currently have a listener. A row that never had one keeps whatever its layout says.

Since clickability is decided at bind time, setting the new listener after the list is on screen would have no effect on rows already bound. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the right state. The same holds when null is passed, which returns the four views to being plain text and image.

Photos go through the nested adapter, where each image has its own anonymous listener and the position there is the index within the post. That adapter knows its image paths but not which article they belong to. I let it carry the post's position and the post, passed in where getView already builds a new photo adapter on every bind, so the recycling concern does not arise for it. Its current three-argument constructor is public and stays, delegating with no post. An adapter built that way never consults the new listener and always opens the viewer.

For photo taps the new callback returns a boolean, unlike the others. Today a tap always starts ShowPictureActivity, and most hosts probably still want that. Returning false keeps the viewer; returning true means the host has dealt with the tap itself. For post B at position 1, tapping its second image opens the viewer today. With the new listener set, the host first receives position 1, B and photo index 1, and the viewer opens only if it answers false.

clickFavorite is in the old interface, but I do not mirror it in the new one. None of the views involved here stands for a favourite action, so a callback for it would be a promise the row cannot keep. The comment on the old interface still holds, since none of its methods receives a position, but it should point readers to the listener that does. The class comment needs updating as well, because the row listener now sits between the count views and the adapter's onClick, and the viewer is no longer unconditional.

A test should pin down the compatibility side first. With only the constructor listener, tapping each count calls its old method once, and the avatar and title are as clickable after getView as a freshly inflated row. With the new listener set, each tap should deliver the expected position and the same post instance the list holds at that index. The most valuable case binds one row, passes it back as convertView for another position, and checks that the tap reports the second post.

Two more cases cover the switches. Setting the new listener, binding, clearing it and binding the same row again should leave the name and title without a listener and not clickable. For photos, a listener that returns true should prevent the viewer from starting and one that returns false should let it start, with the photo index matching the tapped image in both. The list height that TheArticleFragment works out by calling getView should not be affected, since nothing here alters text, size or visibility.

@@ -2,10 +2,12 @@
  * Fills a list of article posts, one row per post, for a ListView-style BaseAdapter. Each row
  * shows the author's avatar, name and publish time, the title, the text, and the like, comment and
  * share counts, plus a nested GridView of images filled by the inner ThearticlePhototAdapte. The
- * outer adapter is the click handler for the three count views. Its onClick switches on the view
- * id and calls the matching OnItemClickListener method with no row position. Tapping a grid image
- * opens ShowPictureActivity with every image URL of that post and the index of the tapped one. The
- * imgWidth given to the constructor sets the side of each square grid cell.
+ * outer adapter's onClick serves the three count views. It switches on the view id and calls the
+ * matching OnItemClickListener method with no row position. Each row's PostClickListener runs it
+ * and then tells the optional OnPostActionListener which post was tapped. Tapping a grid image
+ * opens ShowPictureActivity with every image URL of that post and the index of the tapped one,
+ * unless the OnPostActionListener handles the tap itself. The imgWidth given to the constructor
+ * sets the side of each square grid cell.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -38,6 +40,10 @@
      */
     private int mGridViewItemWidth;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told which post was tapped. It is null until setOnPostActionListener is called.
+     */
+    private OnPostActionListener mOnPostActionListener;
     class PhotoViewHolder {
         ImageView fragment_photo_item_img;
     }
@@ -52,6 +58,7 @@
         TextView fragment_thearticle_comment_text;
         TextView fragment_thearticle_share_text;
         GridView fragment_thearticle_photo_gv;//图片
+        final PostClickListener postClickListener = new PostClickListener();
     }
 
     public ThearticleAdapter(Context context,int imgWidth,List<GroupThearticleData.Result> list,OnItemClickListener onItemClickListener) {
@@ -60,6 +67,17 @@
         this.list = list;
         this.mOnItemClickListener = onItemClickListener;
         this.mGridViewItemWidth = imgWidth;
+    }
+
+    /**
+     * Sets the listener that learns which post was tapped. It works alongside the
+     * OnItemClickListener given to the constructor. Pass null to remove it.
+     */
+    public void setOnPostActionListener(OnPostActionListener onPostActionListener) {
+        this.mOnPostActionListener = onPostActionListener;
+        // The author and text views are made clickable during binding, so visible rows must be
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,41 +121,62 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.fragment_thearticle_name_text.setText(list.get(position).getNickName());
+        // The row shows this post and reports this same object when it is tapped.
+        GroupThearticleData.Result post = list.get(position);
+        holder.fragment_thearticle_name_text.setText(post.getNickName());
         // publishTime must be a string of decimal digits holding milliseconds. Long.parseLong
         // throws NumberFormatException for anything else, including null or an empty string.
-        holder.fragment_thearticle_time_text.setText(TimeUtil.getDateTimeFromMillisecond(Long.parseLong(list.get(position).getPublishTime())));
-        holder.fragment_thearticle_title_text.setText(list.get(position).getTitle());
-        holder.fragment_thearticle_content_text.setText(list.get(position).getTextContent());
-        holder.fragment_thearticle_like_text.setText(list.get(position).getThumbCount());
-        holder.fragment_thearticle_comment_text.setText(list.get(position).getCommentCount());
-        holder.fragment_thearticle_share_text.setText(list.get(position).getShareCount());
+        holder.fragment_thearticle_time_text.setText(TimeUtil.getDateTimeFromMillisecond(Long.parseLong(post.getPublishTime())));
+        holder.fragment_thearticle_title_text.setText(post.getTitle());
+        holder.fragment_thearticle_content_text.setText(post.getTextContent());
+        holder.fragment_thearticle_like_text.setText(post.getThumbCount());
+        holder.fragment_thearticle_comment_text.setText(post.getCommentCount());
+        holder.fragment_thearticle_share_text.setText(post.getShareCount());
 
 	    /* 传入ImageView Url，加载图片 */
         GlideApp.with(context)
-                .load("http://img-p.example/".concat(list.get(position).getLogo()))
+                .load("http://img-p.example/".concat(post.getLogo()))
                 .fallback(R.drawable.peoplenum)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.peoplenum)
                 .into(holder.fragment_thearticle_photo_img);
         // When the paths are null the grid's adapter is cleared, so a recycled row shows no photos.
-        if(list.get(position).getImagesPaths() != null){
+        if(post.getImagesPaths() != null){
             // A fresh photo adapter is built on every bind, so a recycled row always shows the
             // current post's images at the configured cell width.
-            ThearticlePhototAdapte adapter=new ThearticlePhototAdapte(context,list.get(position).getImagesPaths(), mGridViewItemWidth);
+            ThearticlePhototAdapte adapter=new ThearticlePhototAdapte(context,post.getImagesPaths(), mGridViewItemWidth, position, post);
             holder.fragment_thearticle_photo_gv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
             holder.fragment_thearticle_photo_gv.setAdapter(null);
         }
 
-        // The adapter itself handles these clicks. The listener learns which action was tapped but
-        // not which row it came from.
-        holder.fragment_thearticle_like_text.setOnClickListener(this);
-        holder.fragment_thearticle_comment_text.setOnClickListener(this);
-        holder.fragment_thearticle_share_text.setOnClickListener(this);
+        // The row's listener is bound again on every pass, so a recycled row reports the post it
+        // shows now.
+        holder.postClickListener.bind(position, post);
+        holder.fragment_thearticle_like_text.setOnClickListener(holder.postClickListener);
+        holder.fragment_thearticle_comment_text.setOnClickListener(holder.postClickListener);
+        holder.fragment_thearticle_share_text.setOnClickListener(holder.postClickListener);
+        setPostClickListener(holder.fragment_thearticle_photo_img, holder.postClickListener);
+        setPostClickListener(holder.fragment_thearticle_name_text, holder.postClickListener);
+        setPostClickListener(holder.fragment_thearticle_title_text, holder.postClickListener);
+        setPostClickListener(holder.fragment_thearticle_content_text, holder.postClickListener);
         return v;
+    }
+
+    /**
+     * Makes a view clickable only while an OnPostActionListener is set. A clickable child would
+     * otherwise keep the tap from the list's own item click.
+     */
+    private void setPostClickListener(View view, PostClickListener listener) {
+        if (mOnPostActionListener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 
@@ -164,7 +203,8 @@
     }
 
     /**
-     * Callbacks for the action buttons in a post row. None of them receives a position.
+     * Callbacks for the action buttons in a post row. None of them receives a position; use
+     * OnPostActionListener to learn which post was tapped.
      */
     public interface OnItemClickListener{
         void clickLike();
@@ -174,6 +214,67 @@
     }
 
     /**
+     * Callbacks that say which post was tapped. Both position and post are the ones the row was
+     * last bound to.
+     */
+    public interface OnPostActionListener{
+        void onLikeClick(int position, GroupThearticleData.Result post);
+        void onCommentClick(int position, GroupThearticleData.Result post);
+        void onShareClick(int position, GroupThearticleData.Result post);
+        /** The avatar or the author's name was tapped. */
+        void onAuthorClick(int position, GroupThearticleData.Result post);
+        /** The title or the text was tapped. */
+        void onTextClick(int position, GroupThearticleData.Result post);
+        /**
+         * The image at photoIndex was tapped. Return true if the tap is handled, or false to let
+         * the adapter open ShowPictureActivity.
+         */
+        boolean onPhotoClick(int position, GroupThearticleData.Result post, int photoIndex);
+    }
+
+    /**
+     * Handles the taps of one row outside its photo grid. It keeps the post itself rather than
+     * using a view tag, because Glide needs the tag of the avatar view.
+     */
+    class PostClickListener implements View.OnClickListener {
+        private int position;
+        private GroupThearticleData.Result post;
+
+        void bind(int position, GroupThearticleData.Result post) {
+            this.position = position;
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callbacks without a position always run first.
+            ThearticleAdapter.this.onClick(v);
+            if(mOnPostActionListener == null){
+                return;
+            }
+            switch (v.getId()){
+                case R.id.fragment_thearticle_like_text:
+                    mOnPostActionListener.onLikeClick(position, post);
+                    break;
+                case R.id.fragment_thearticle_comment_text:
+                    mOnPostActionListener.onCommentClick(position, post);
+                    break;
+                case R.id.fragment_thearticle_share_text:
+                    mOnPostActionListener.onShareClick(position, post);
+                    break;
+                case R.id.fragment_thearticle_photo_img:
+                case R.id.fragment_thearticle_name_text:
+                    mOnPostActionListener.onAuthorClick(position, post);
+                    break;
+                case R.id.fragment_thearticle_title_text:
+                case R.id.fragment_thearticle_content_text:
+                    mOnPostActionListener.onTextClick(position, post);
+                    break;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class whose own context and list fields shadow the outer ones. Inside it,
      * list means the post's image paths, not the article list.
      */
@@ -181,8 +282,19 @@
         private Context context;
         private List<String> list;
         private int mIvWidth;
+        private int mPostPosition;
+        private GroupThearticleData.Result mPost;
         public ThearticlePhototAdapte(Context context, List<String> list,int imgWidth) {
+            this(context, list, imgWidth, -1, null);
+        }
+
+        /**
+         * With a null post, photo taps are not reported and always open ShowPictureActivity.
+         */
+        public ThearticlePhototAdapte(Context context, List<String> list,int imgWidth,int postPosition,GroupThearticleData.Result post) {
             super();
+            mPostPosition = postPosition;
+            mPost = post;
             this.context = context;
             this.list = list;
             mIvWidth = imgWidth;
@@ -235,6 +347,11 @@
             holder.fragment_photo_item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host may handle the tap itself; otherwise the picture viewer opens.
+                    if(mPost != null && mOnPostActionListener != null
+                            && mOnPostActionListener.onPhotoClick(mPostPosition, mPost, position)){
+                        return;
+                    }
                     // No FLAG_ACTIVITY_NEW_TASK is set, so the context must be an Activity;
                     // Android rejects startActivity from other contexts without that flag.
                     Intent intent=new Intent(context, ShowPictureActivity.class);
